The reading page's state copies the saved reader settings (page mode, font size, line spacing, background, brightness, eye protection, night mode) and the theme colour resources once, when it is constructed. If the settings change elsewhere afterwards, the menus keep showing the old values, and the page can only correct them field by field.

Let the page bring all of these up to date on request, and the theme colours alone when only the background changed. Values that are already right must not be announced as changed. Starting values stay as they are, and nothing refreshes unless asked.

The settings States take their values in their initializers. `pageMode`, `fontSize`, `lineSpace` and `bgIndex` each call `ReaderSetting.getInstance()` once while the object is being built, and the header comment says plainly that the result is a snapshot which later changes to `ReaderSetting` do not reach. The colour resources work the same way: they read from one `BackgroundColorBean` held in `colors`, which `PageMode.createBackgroundColors()` builds at construction. Nothing here gives the owner of the object a way to take that snapshot again.

The reading fragment already pays for this. It sets `bgColorRes` and `checkIconRes` by hand, and builds a fresh bean for each of the two. That pattern depends on the caller remembering every colour State, and there are six of them. It also means that whoever adds a setting here must find each place that copies settings over. The list of what comes from `ReaderSetting` lives in this class, so the operation that reads it again belongs here too.

I want two entry points, not one. A full refresh re-reads the eight settings and then the colours, because the colours probably follow from the chosen background and night mode. A colours-only refresh suits the moment when just the background has changed; there, re-reading brightness or font size would be needless and could disturb a value the user is still adjusting. The full one calls the other, so the six colour assignments exist once, and they all come from a single bean and cannot mix two themes.

The obvious alternative is to make the States follow `ReaderSetting` automatically through some listener. I would have to check whether that singleton offers one, and it would bring registration and release into a class that is otherwise plain fields. Another option is to have the page construct a new states object, but that would throw away the book, the open panels and the download status along with the stale settings, and the binding holds references such as `fragmentStates.bgColor`. Keeping the same State instances and writing into them leaves existing bindings attached.

Writing blindly into fourteen States has its own cost. `State` probably notifies observers even when it is given the value it already holds, which I recall as its default but would still check in the library. A refresh that usually finds nothing new would then make every bound view evaluate again. So each write goes through a small helper that compares first and calls `set` only on a difference. The comparison has to be `Objects.equals` and not `==`, because the values are boxed: two `Integer` objects for a brightness of 200 are normally different objects, and an identity check would report a change that did not happen. It also copes with a State that somebody has set to null. This needs the `java.util.Objects` import.

Take a page built while the saved font size is 18 and the background index is 2, and suppose another screen then saves a font size of 22. Under the present lines `fontSize.get()` goes on returning 18 until somebody sets that field explicitly. With the new method, calling `refreshSettings()` makes `fontSize.get()` return 22 and notifies its observers, while `bgIndex` compares equal at 2 and is not written at all. If the call never comes, `fontSize` stays at 18, exactly as now.

One edge case deserves a sentence in the documentation. The fragment writes `brightness` with a level directly, perhaps as a preview before that level is saved. A full refresh takes `ReaderSetting` as the truth, so an unsaved preview gives way to the saved value. That is the right meaning for a refresh, but a caller should know it. The writes are also ordinary State writes, so I ask for the main thread, where the page's own updates presumably happen.

`bgColor` stays out. It starts at 0 and is not read from `ReaderSetting`, so there is no saved source for a refresh to take it from, and resetting it to 0 would wipe whatever the page has put there. `layoutHeight` sits next to it but comes from the screen, not from the settings, so I leave it alone as well. I extend the comment on `bgColor` so the omission reads as deliberate.

The existing comments need to keep telling the truth. The header's statement about the snapshot still holds, but it should now point to the way of renewing it. The `colors` field remains final and keeps its place ahead of the colour States, since their initializers depend on it; what its comment has to add is that the bean supplies only the starting values, otherwise someone may later read `colors` and expect the current theme. The settings group gets a short comment saying that a new setting must be added to the refresh too, as nothing enforces that.

A test should construct the states, change several values in `ReaderSetting`, and check that the States still hold the old ones before the call and the new ones after it. It should attach a property-changed callback to one changed and one unchanged State and expect a notification only from the first. It should put a nonzero value in `bgColor` and find it intact afterwards. Finally, the colours-only call should leave a previewed `brightness` untouched. The fragment still has to call these methods where it returns from other screens; that is a separate step, and until then its behaviour is the same as today.

@@ -3,8 +3,8 @@
  * values, reader settings, theme colours and download status. The settings fields are read from
  * the ReaderSetting singleton and the colour resources from one BackgroundColorBean when the
  * object is constructed. They are a snapshot, and later changes to ReaderSetting do not reach them
- * by themselves. The plain public fields at the end are not State objects, so assigning them
- * notifies no binding.
+ * by themselves: refreshSettings() takes the snapshot again, refreshColors() only its colours. The
+ * plain public fields at the end are not State objects, so assigning them notifies no binding.
  */
 package com.zennora.reader.jinshu.module_reader.domain.states;
 
@@ -19,6 +19,8 @@
 import com.zennora.reader.jinshu.lib_common.data.bean.reader.BackgroundColorBean;
 import com.zennora.reader.jinshu.module_reader.view.reader.config.PageMode;
 import com.zennora.reader.jinshu.module_reader.view.reader.config.ReaderSetting;
+
+import java.util.Objects;
 
 /** State of the reading page: what was opened, the book, menus and the reader settings shown in them. */
 public class ReadBookFragmentStates extends StateHolder {
@@ -56,6 +58,10 @@
      */
     public final State<Integer> statusBarHeight = new State<Integer>(StatusBarUtils.getStatusBarHeight());
 
+    /**
+     * The States from here to isNight mirror ReaderSetting. One that is added to them has to be
+     * added to refreshSettings() as well.
+     */
     public final State<Integer> pageMode = new State<Integer>(ReaderSetting.getInstance().getPageMode());
     public final State<Integer> fontSize = new State<Integer>(ReaderSetting.getInstance().getFontSize());
     public final State<Integer> lineSpace = new State<Integer>(ReaderSetting.getInstance().getLineSpaceIndex());
@@ -65,13 +71,15 @@
     public final State<Boolean> eyeProtection = new State<Boolean>(ReaderSetting.getInstance().isProtectEye());
     public final State<Boolean> isNight = new State<Boolean>(ReaderSetting.getInstance().isNightMode());
     /**
-     * Starts at 0 rather than being read from ReaderSetting, unlike bgIndex above.
+     * Starts at 0 rather than being read from ReaderSetting, unlike bgIndex above, so
+     * refreshSettings() leaves it as it is.
      */
     public final State<Integer> bgColor = new State<Integer>(0);
     public final State<Integer> layoutHeight = new State<Integer>(ScreenUtils.getScreenHeight());
     /**
      * Field initializers run in declaration order, so colors exists before the six resource States
-     * below read from it; declaring it after them would hit a null.
+     * below read from it; declaring it after them would hit a null. It supplies their starting
+     * values only and does not follow refreshColors().
      */
     private final BackgroundColorBean colors = PageMode.createBackgroundColors();
     public final State<Integer> bgColorRes = new State<Integer>(colors.getBgColorRes());
@@ -92,4 +100,40 @@
      */
     public int statusBeforeDownload;
     public BookDownloadEntity downloadEntity;
+
+    /**
+     * Reads the reader settings again, and the theme colours after them, for when ReaderSetting
+     * was changed outside this page. A value that was only previewed here and never saved is
+     * replaced by the saved one. Call it on the main thread, like other writes to these States.
+     */
+    public void refreshSettings() {
+        ReaderSetting setting = ReaderSetting.getInstance();
+        setIfChanged(pageMode, setting.getPageMode());
+        setIfChanged(fontSize, setting.getFontSize());
+        setIfChanged(lineSpace, setting.getLineSpaceIndex());
+        setIfChanged(bgIndex, setting.getBgIndex());
+        setIfChanged(brightness, setting.getLight());
+        setIfChanged(systemBrightness, setting.isLightFollowSys());
+        setIfChanged(eyeProtection, setting.isProtectEye());
+        setIfChanged(isNight, setting.isNightMode());
+        refreshColors();
+    }
+
+    /** Takes all six colour resources from one new bean, so they always belong to the same theme. */
+    public void refreshColors() {
+        BackgroundColorBean latest = PageMode.createBackgroundColors();
+        setIfChanged(bgColorRes, latest.getBgColorRes());
+        setIfChanged(progressBgColorRes, latest.getProgressBgColorRes());
+        setIfChanged(progressColorRes, latest.getProgressColorRes());
+        setIfChanged(strokeColorRes, latest.getStrokeColorRes());
+        setIfChanged(textColorRes, latest.getTextColorRes());
+        setIfChanged(checkIconRes, latest.getCheckIconRes());
+    }
+
+    /** Leaves a State that already holds an equal value alone, so its observers are not notified. */
+    private static <T> void setIfChanged(State<T> state, T value) {
+        if (!Objects.equals(state.get(), value)) {
+            state.set(value);
+        }
+    }
 }
